The goods receipt screen mishandles goods whose quantities are not clean. When a good has no usable units per box (empty, unparseable or 0), the pending quantity shows as an absurd box count. When the value does not parse at all, pressing next does nothing, with no message. It also accepts a negative or fractional box count, such as -1 box plus 30 EA, and sends the result. Receiving should still work in EA for such goods. A good whose pending quantity is unusable should clearly not be receivable. Bad box or EA entries should be flagged while typing and refused on next.

Today initUI parses the good's pending quantity and units per box inside one try block. A failure is swallowed and leaves whichever value had not yet been set at 0. It then splits the pending quantity with float division and float remainder. With units per box at 0, need_receipt_quantity / pack_unit_num is Infinity for any positive pending quantity, and the cast to int gives 2147483647. The remainder is NaN, which casts to 0. For a pending "25" with units per box "0", the screen shows "2147483647箱  0EA" and pre-fills the box field with 2147483647.

commit parses the units per box again, this time inside a try whose catch is empty. If getPack_unit_num() is empty or unparseable, Float.valueOf throws and the whole check is abandoned. No toast appears and no task starts, so the user presses next and nothing happens, with no way forward. If the value is "0", the product is 0 and typing the EA still works. That part works only by luck, because the box field still holds the huge pre-filled number.

The input check is also loose. Float.valueOf accepts "-1" and "1.5", and the only guards are f > 0 and f against the pending quantity. Take box "-1" and EA "30" with 12 per box and 25 pending. That gives f = 18, which passes both guards, so "18.0" is sent. Box "1.5" with EA "0" gives 18 as well. Neither is a real count of boxes. The EditText input type may already block some of this, but that still has to be checked, and the code should not rely on it. A pending quantity that does not parse also ends in the silent catch in commit.

What I want is to parse the two good quantities once, into fields the screen keeps, and derive every later decision from them. A pending quantity that is missing, unparseable, negative or infinite makes the good unreceivable. In that case the receipt number shows "--", both inputs and the next button are disabled, and a toast says so. A pending quantity of 0 stays valid, so that case keeps its present behaviour: it shows 0 boxes and 0 EA, and any positive entry is refused as more than the pending quantity. A units per box that is missing, unparseable, not above 0 or infinite does not block the good. It leaves the units per box at 0, and the good is received in EA only.

For EA-only goods, the receipt number shows just the EA, for example "25EA". The box field is set to "0" and disabled, and the EA field is pre-filled with the pending quantity cast to int, as the present split already truncates. Because the stored units per box is 0, the total formula box × units + EA collapses to the EA alone. The same formula therefore serves both kinds of good without a branch in commit.

I considered leaving the parsing in commit and only adding a toast to the empty catch. That would stop the silent dead end, but a good with no usable units per box would still be impossible to receive. The display would keep showing 2147483647 boxes. Parsing once in initUI also removes the second, independent parse in commit that could disagree with what is shown.

Reading the two input fields moves into one helper, which also serves the live check. An empty field counts as 0, as before. Text that does not parse, a negative or infinite value, or a fraction in the box field comes back as NaN. I keep fractional EA allowed, because the old code accepted it and the pending quantity is itself a float, so some goods may be weighed. Only the box count must be whole, which I test by comparing the value with its floor. A typed "NaN" also comes back as NaN through that comparison.

commit keeps its first rule: both fields empty gives "请输入收货数量". Either field invalid now gives the existing "请输入正确的收货数量！" instead of being accepted. The range checks stay as they were. A total above the pending quantity gives "收货数量大于待收数量！", a total of 0 or less gives "请输入正确的收货数量！", and otherwise the task starts. The quantity sent is still String.valueOf(f), so the server keeps receiving "25.0"-style strings. Nothing in the request or in the result 100 handshake changes, so the scan screen that launches this one keeps clearing its barcode as before.

For live feedback, one TextWatcher on both fields runs a state update after each change. The layout has no spare view for a running total, so I use EditText.setError, which is plain Android and needs nothing new in the layout. The box field is marked when its content is invalid. The EA field is marked when its own content is invalid, or when both fields are valid and the total exceeds the pending quantity. Otherwise the marks are cleared. The messages reuse the two existing texts, so the wording the users already know stays the same.

Ordering matters here. The watchers are attached in findViews, before initUI runs, and the pre-fill setText calls fire them. I therefore set the valid flag from parseQuantities before any setText, and the update returns early while the flag is false. The first setText on the box field fires while the EA field is still empty. That reads as 0 and flags nothing wrong. In the invalid case nothing is set, so no watcher fires.

To disable the next button I keep a reference to it in findViews. The DoubleClickProxy wiring stays the same, only attached through that reference. A disabled button cannot reach commit, so commit needs no separate guard for an unreceivable good.

Worked examples. With pending "25" and 12 per box, the new code shows "2箱  1EA" and pre-fills 2 and 1, exactly as before. Next sends "25.0". With pending "25" and units per box "", the old screen shows "2147483647箱  0EA" and next does nothing whatever is typed. The new screen shows "25EA", disables the box field at "0", pre-fills EA 25, and next sends "25.0". With box "-1" and EA "30" at 12 per box, the old code sends "18.0". The new code marks the box field and refuses with "请输入正确的收货数量！".

Edge cases. A pending "0.5" on an EA-only good pre-fills EA 0. Typing 0.5 by hand still works, since EA may be fractional. A pending quantity that parses to a value like "1e3" is accepted as 1000, as Float.valueOf always allowed. The readExtras path is untouched, so a launch without id, token or warehouse still finishes before any views are set up.

The class comment and the initUI comments need correcting. The note that both values stay 0 on a parse failure would become false, and the class comment should mention EA-only goods and unreceivable ones. A test in the returns flow that reaches this screen should pin several cases. A good with 12 per box pre-fills 2 and 1 for 25 pending. A good with empty units per box shows "25EA" with the box field disabled, and still submits "25.0". A negative or fractional box count is refused without starting the task. An unparseable pending quantity leaves next disabled.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 /**
  * "商品收货": the quantity of one scanned good of a handover, in boxes and EA up to the quantity
  * still to receive; a saved quantity returns result 100 to the scan screen.
+ * Whole boxes and EA are checked as they are typed. A good without a usable units per box is
+ * received in EA only; a good whose pending quantity is unusable cannot be received.
  */
 public class ReceiptGoodActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,6 +44,11 @@
     private TextView mTvReceiptNumber;
     private EditText mEtBox;
     private EditText mEtEa;
+    private View mBtnNext;
+
+    private float mToReceiveQty;
+    private float mPackUnitNum;
+    private boolean mQuantitiesValid;
 
     /**
      * Rejects the launch when id, token or warehouse is missing: the screen finishes and onCreate
@@ -84,7 +93,25 @@
         mEtBox = (EditText) findViewById(R.id.et_box);
         mEtEa = (EditText) findViewById(R.id.et_ea);
 
-        findViewById(R.id.btn_next).setOnClickListener(new DoubleClickProxy(this));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        };
+        mEtBox.addTextChangedListener(watcher);
+        mEtEa.addTextChangedListener(watcher);
+
+        mBtnNext = findViewById(R.id.btn_next);
+        mBtnNext.setOnClickListener(new DoubleClickProxy(this));
     }
 
     private void initUI() {
@@ -93,26 +120,39 @@
         mTvGoodName.setText(uGoodBean.getGoods_name());
         mTvUnit.setText(uGoodBean.getPack_unit());
 
-        // Both stay 0 if the good's quantities do not parse, and the caught exception is dropped
-        // silently.
-        float need_receipt_quantity = 0;
-        float pack_unit_num = 0;
-        try {
-            need_receipt_quantity = Float.valueOf(uGoodBean.getTo_handover_qty());
-            pack_unit_num = Float.valueOf(uGoodBean.getPack_unit_num());
-        } catch (Exception ignored) {
-        }
-
-        // Splits the pending quantity into whole boxes plus loose units. For example, 25 to receive
-        // with 12 per box gives 2 boxes and 1 EA.
-        int box = (int) (need_receipt_quantity / pack_unit_num);
-        int ea = (int) (need_receipt_quantity % pack_unit_num);
-
-        mTvReceiptNumber.setText(box + "箱  " + ea + "EA");
+        // The good's quantities are parsed once; the checks while typing and on next use them.
+        // The flag is set before the inputs are filled, since filling them runs the checks.
+        mQuantitiesValid = parseQuantities();
+        if (!mQuantitiesValid) {
+            // Nothing can be received against a pending quantity that cannot be used.
+            mTvReceiptNumber.setText("--");
+            mEtBox.setEnabled(false);
+            mEtEa.setEnabled(false);
+            mBtnNext.setEnabled(false);
+            ToastTool.show(this, "商品待收数量有误，无法收货");
+            return;
+        }
+
         // Pre-fills the inputs with the full pending quantity, so pressing next unchanged receives
         // all of it.
-        mEtBox.setText(String.valueOf(box));
-        mEtEa.setText(String.valueOf(ea));
+        if (hasBoxes()) {
+            // Splits the pending quantity into whole boxes plus loose units. For example, 25 to
+            // receive with 12 per box gives 2 boxes and 1 EA.
+            int box = (int) (mToReceiveQty / mPackUnitNum);
+            int ea = (int) (mToReceiveQty % mPackUnitNum);
+
+            mTvReceiptNumber.setText(box + "箱  " + ea + "EA");
+            mEtBox.setText(String.valueOf(box));
+            mEtEa.setText(String.valueOf(ea));
+        } else {
+            // Without a usable units per box, the whole pending quantity is received in EA.
+            int ea = (int) mToReceiveQty;
+
+            mTvReceiptNumber.setText(ea + "EA");
+            mEtBox.setText("0");
+            mEtBox.setEnabled(false);
+            mEtEa.setText(String.valueOf(ea));
+        }
     }
 
     private class AddReceiptQtyTask extends HttpAsyncTask<ResponseState> {
@@ -148,6 +188,85 @@
         }
     }
 
+    /**
+     * Parses the good's pending quantity and units per box into mToReceiveQty and mPackUnitNum.
+     * Returns false when the pending quantity is missing, unparseable, negative or infinite. A units
+     * per box that is missing, unparseable, not above 0 or infinite leaves mPackUnitNum at 0, and
+     * the good is received in EA only.
+     */
+    private boolean parseQuantities() {
+        mPackUnitNum = 0;
+        try {
+            mToReceiveQty = Float.valueOf(uGoodBean.getTo_handover_qty());
+        } catch (Exception e) {
+            return false;
+        }
+        if (!(mToReceiveQty >= 0) || Float.isInfinite(mToReceiveQty)) {
+            return false;
+        }
+        try {
+            float packUnitNum = Float.valueOf(uGoodBean.getPack_unit_num());
+            if (packUnitNum > 0 && !Float.isInfinite(packUnitNum)) {
+                mPackUnitNum = packUnitNum;
+            }
+        } catch (Exception ignored) {
+        }
+        return true;
+    }
+
+    private boolean hasBoxes() {
+        return mPackUnitNum > 0;
+    }
+
+    /**
+     * Reads one quantity field. Empty counts as 0. Returns NaN for text that does not parse, for a
+     * negative or infinite value, or, when whole is set, for a value with a fraction.
+     */
+    private float readQuantity(EditText editText, boolean whole) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (value < 0 || Float.isInfinite(value) || (whole && value != (float) Math.floor(value))) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Total units: boxes times units per box plus loose units. For an EA-only good the units per
+     * box is 0, so only the EA counts.
+     */
+    private float totalQuantity(float boxQty, float eaQty) {
+        return boxQty * mPackUnitNum + eaQty;
+    }
+
+    /**
+     * Marks the fields while they are typed in: an invalid box or EA entry, or a total above the
+     * pending quantity, shows an error on the field concerned.
+     */
+    private void updateInputState() {
+        if (!mQuantitiesValid) {
+            return;
+        }
+        float boxQty = readQuantity(mEtBox, true);
+        float eaQty = readQuantity(mEtEa, false);
+        mEtBox.setError(Float.isNaN(boxQty) ? "请输入正确的收货数量！" : null);
+        if (Float.isNaN(eaQty)) {
+            mEtEa.setError("请输入正确的收货数量！");
+        } else if (!Float.isNaN(boxQty) && totalQuantity(boxQty, eaQty) > mToReceiveQty) {
+            mEtEa.setError("收货数量大于待收数量！");
+        } else {
+            mEtEa.setError(null);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,37 +291,29 @@
         // Only both fields empty is refused. If just one is empty, that field counts as 0.
         if (TextUtils.isEmpty(box) && TextUtils.isEmpty(ea)) {
             ToastTool.show(this, "请输入收货数量");
+            return;
+        }
+
+        // Boxes must be a whole number, and neither field may be negative.
+        float box_qty = readQuantity(mEtBox, true);
+        float ea_qty = readQuantity(mEtEa, false);
+        if (Float.isNaN(box_qty) || Float.isNaN(ea_qty)) {
+            ToastTool.show(this, "请输入正确的收货数量！");
+            return;
+        }
+
+        // Total units are boxes times units per box plus loose units. For example, 2 × 12 + 1 = 25.
+        // It must be above 0 and no more than the pending quantity.
+        float f = totalQuantity(box_qty, ea_qty);
+        if (f > 0) {
+            if (f > mToReceiveQty) {
+                ToastTool.show(this, "收货数量大于待收数量！");
+            } else {
+                // The total is sent as a float string, for example "25.0".
+                new AddReceiptQtyTask(String.valueOf(f)).start();
+            }
         } else {
-            float box_qty = 0;
-            float ea_qty = 0;
-            try {
-                if (!TextUtils.isEmpty(box)) {
-                    box_qty = Float.valueOf(box);
-                }
-                if (!TextUtils.isEmpty(ea)) {
-                    ea_qty = Float.valueOf(ea);
-                }
-            } catch (NumberFormatException e) {
-                ToastTool.show(this, "请输入正确的收货数量！");
-                return;
-            }
-
-            try {
-                // Total units are boxes times units per box plus loose units. For example, 2 × 12
-                // + 1 = 25. It must be above 0 and no more than the pending quantity.
-                float f = box_qty * Float.valueOf(uGoodBean.getPack_unit_num()) + ea_qty;
-                if (f > 0) {
-                    if (f > Float.valueOf(uGoodBean.getTo_handover_qty())) {
-                        ToastTool.show(this, "收货数量大于待收数量！");
-                    } else {
-                        // The total is sent as a float string, for example "25.0".
-                        new AddReceiptQtyTask(String.valueOf(f)).start();
-                    }
-                } else {
-                    ToastTool.show(this, "请输入正确的收货数量！");
-                }
-            } catch (Exception ignored) {
-            }
+            ToastTool.show(this, "请输入正确的收货数量！");
         }
     }
 }
